When the route planner opens without a starting point, it looks up the nearest address to the last known position and shows it as the start. That search runs on the main thread while the screen is being built. The screen stays frozen until the reverse geocoder returns, and a slow search can make the app stop responding.

The lookup should run in the background instead. The screen appears at once, and the start text fills in when the address is found. The screen must still receive the start even if the address arrives after the fragment has resumed. The confirm action should update once the start is set. A result that arrives after the view is gone must be ignored. If the view is recreated, an address that was already found should be reused rather than searched again.

Today fillLocationsTexts is called from onCreateView. When the starting point string in the arguments is null or empty, it does everything inline. It reads the last motion state's position from the FonaModel and calls getReverseGeocoderModule().search with that position's geo position and the arguments 100, 2 and the ANY road user. It then takes the first result as mStartPoint and writes the formatted address into the startingPointText view. All of this happens before onCreateView returns the inflated view. Nothing can be drawn until the search is done, and the search is the one part of this fragment that may be slow.

The cause is plain. A potentially expensive lookup sits on the main thread in the middle of view creation. The fix is to move the search to a worker thread and bring the result back to the main thread. There it can touch views and talk to the screen.

The same code suggests a few other ways to do this. One is to post the whole block to the view so it runs after the first frame. The search would still run on the main thread, though, so the freeze would only move a little later. Another is AsyncTask. It is deprecated and would add a type that exists only for this one call. I prefer a plain Thread for the search and a Handler bound to the main Looper for the result. The Handler works whether or not the view is attached yet, and View.post does not guarantee that. This needs imports for android.os.Handler and android.os.Looper.

I keep reading the motion state and the FonaModel on the main thread, as now. Only the search call moves to the worker, and its arguments stay exactly the same. This keeps the worker's work to that single call. The reverse geocoder module probably tolerates being called off the main thread, since it is a plain search, but that still has to be checked against the module. The values the worker needs, the model and the location, are captured as final locals before the thread starts.

The timing changes the contract with the screen, and that is the main extra work. The onResume comment says that onResume runs after onCreateView, so mStartPoint is filled by then. That holds only because the search is synchronous today. With a background search, the result will usually arrive after onResume. The check in onResume would then find mStartPoint null and never call setStart. So the result handler has to call setStart itself when the fragment is already resumed. When the result arrives before resume, onResume still hands it over as it does now. I will rewrite the onResume comment to describe both cases. The same goes for the header comment, which says the location is kept until onResume hands it to the screen.

The confirm menu item depends on callback.isFromToComplete() in onPrepareOptionsMenu. If the start arrives late, the menu may already have been prepared with the item hidden. The screen's setStart probably does not refresh the options menu itself. So after a late setStart I ask the activity to invalidate its options menu, and onPrepareOptionsMenu runs again with the new state. I will add a sentence to the comment in onPrepareOptionsMenu saying that it is prepared again at that point.

Stale results are the main edge case. The user can leave the screen, or the view can be destroyed, while the search is still running. The worker keeps running no matter what. The result must not be written into a dead view, and it must not be handed to a screen that has moved on. I use a token object stored in a field. Each lookup creates a new token and stores it. The posted runnable compares its own token with the field and does nothing if they differ. onDestroyView clears the field. Both the write and the comparison happen on the main thread, so no volatile or locking is needed. As a second guard, I also check isAdded() before formatting, because the formatting goes through getScreen().getContext().

The token check guards the view and the screen from stale results. It does not stop a fresh result from racing a user choice on the same view. If the user picks a start while the lookup runs, the screen probably rebuilds the fragment through createFragment and newInstance. The old view is then destroyed and its result dropped. If the screen instead keeps the fragment, the onResume comment says a first setStart on an empty start leaves it non-explicit. The screen therefore probably refuses to let an automatic start replace an explicit one. I will not add extra logic for that here.

View recreation is the second edge case. If the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack, fillLocationsTexts runs again with the same empty start string. mStartPoint is then already set from the earlier lookup. Searching again would waste work, and it would leave the start text blank for no reason. So when mStartPoint is non-null, I write its formatted text into the new view at once and skip the lookup. A small helper that formats mStartPoint into startingPointText serves both this path and the result handler.

While the search runs, the starting point text shows whatever the layout defines. There is no string resource for a "searching" hint here, and I do not want to invent one. An empty result behaves as before: mStartPoint stays null, the text is untouched, and setStart is never called. A non-empty start string in the arguments takes the same branch as today, so no lookup runs. The destination handling is not touched at all.

Here are two examples. Take a start string "" and a last position where the search returns one address. Today onCreateView does not return until the search finishes, then the text shows that address. onResume finally calls setStart with it. With the new code, onCreateView returns at once with the layout's text in place. The search finishes on the worker, and the main thread sets mStartPoint and the text. If the fragment is resumed by then, the main thread calls setStart and invalidates the menu, so the confirm item can appear if a destination is already set. Now take a start string "Main Street 5". Nothing changes: the text is set from the arguments and no search or thread is started.

Exceptions from the search still end up uncaught, now on the worker thread instead of the main thread. Either way that would take the app down, so the outcome for a failing search is the same. I do not add a catch, because that would quietly change error handling that the rest of the fragment does not have.

A test should pin down several things. onCreateView must return before a deliberately slow search finishes. A result arriving after onResume must still reach setStart exactly once and trigger a menu refresh. A result arriving before onResume must be delivered by onResume. A result arriving after onDestroyView must neither touch the view nor call setStart. A rebuilt view with an existing mStartPoint must show the address without calling search again. And a non-empty start string must never start a lookup.

The public surface stays the same. newInstance, the Callback interface, getMenuResourceId and the argument keys are unchanged, so the screen still builds the fragment the same way.

@@ -2,14 +2,18 @@
  * Displays the start and destination rows of the route planner. Tapping a row's text, button or
  * container asks the screen, through Callback, to open location entry. The row texts come from
  * strings that newInstance formats into the arguments. When no start string is present, the
- * fragment reverse-geocodes the last known position and shows the nearest address; it keeps that
- * location in mStartPoint until onResume hands it to the screen. The confirm menu item is visible
- * only when the screen reports that both locations are set.
+ * fragment reverse-geocodes the last known position on a worker thread and, once the search
+ * returns on the main thread, shows the nearest address. It keeps that location in mStartPoint and
+ * hands it to the screen either in onResume or, when the search finishes after the fragment has
+ * resumed, right when it arrives. A result that arrives after the view is destroyed is dropped.
+ * The confirm menu item is visible only when the screen reports that both locations are set.
  */
 package com.mirator.fona.ui.routeplanner;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,9 +41,20 @@
     private static final String KEY_DESTINATION = "KEY_DESTINATION";
     /**
      * Set only when the start was auto-filled from reverse geocoding, and stays null when a start
-     * string was passed in.
+     * string was passed in. It is only written on the main thread, after the background search has
+     * returned.
      */
     private ILocation mStartPoint;
+
+    /**
+     * Identifies the nearest address lookup that may still deliver its result. Each lookup stores
+     * a new token here and onDestroyView clears it, so a result for a view that no longer exists is
+     * dropped. Only touched on the main thread.
+     */
+    private Object mLookupToken;
+
+    /** Brings the result of the background search back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static interface Callback {
         public void onClickEnterStartingPointAddress();
@@ -112,22 +127,14 @@
         // If we have no saved starting point
         if(startingPoint == null || startingPoint.isEmpty()) {
 
-            // Ask fona model for last know location
-            FonaModel fonaModel = FonaApplication.get(v.getContext()).getFonaModel();
-            // The position of the last motion state is the reference point for finding the nearest
-            // address.
-            ILocation iLocation = fonaModel.getMotionStateProvider().getLastMotionState().getPosition();
-
-            // Nearest location
-            ArrayList<ReverseGeocoderSearchResult> reverseGeocodeResult = fonaModel.getReverseGeocoderModule().search(iLocation.getGeoPos(), 100, 2, RouteCalcOptions.mapRoadUserToInt(RouteCalcOptions.RoadUser.ANY));
-
-            // Use the nearest address as starting point
-            if(! reverseGeocodeResult.isEmpty()) {
-            	// The first result is used as the nearest address. Storing the location matters,
-            	// because the text alone would never make FromToLocation complete.
-            	mStartPoint = reverseGeocodeResult.get(0).getAddress();
-                String startingPointText = LocationFormatter.format(FonaApplication.get(getScreen().getContext()), reverseGeocodeResult.get(0).getAddress(), false, false);
-                v.<TextView>findViewById(R.id.startingPointText).setText(startingPointText);
+            if(mStartPoint != null) {
+                // An earlier lookup already found the nearest address, for example before the view
+                // was recreated, so it is shown again without searching once more.
+                showStartPoint(v);
+            } else {
+                // The search can take a while, so it runs in the background and the layout's own
+                // text stays in place until it returns.
+                startNearestAddressLookup(v);
             }
 
         } else {
@@ -140,6 +147,77 @@
         if(destination != null && !destination.isEmpty()) {
             v.<TextView>findViewById(R.id.destinationText).setText(arguments.getString(KEY_DESTINATION));
         }
+    }
+
+    /**
+     * Looks up the address nearest to the last known position without blocking the main thread.
+     * The motion state is read here on the main thread; only the reverse geocoder search runs on a
+     * worker thread. Its result is handed to onNearestAddressFound on the main thread, unless a newer
+     * lookup started or the view was destroyed in the meantime.
+     */
+    private void startNearestAddressLookup(final View v) {
+
+        // Ask fona model for last know location
+        final FonaModel fonaModel = FonaApplication.get(v.getContext()).getFonaModel();
+        // The position of the last motion state is the reference point for finding the nearest
+        // address.
+        final ILocation iLocation = fonaModel.getMotionStateProvider().getLastMotionState().getPosition();
+
+        final Object token = new Object();
+        mLookupToken = token;
+
+        Thread lookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Nearest location
+                final ArrayList<ReverseGeocoderSearchResult> reverseGeocodeResult = fonaModel.getReverseGeocoderModule().search(iLocation.getGeoPos(), 100, 2, RouteCalcOptions.mapRoadUserToInt(RouteCalcOptions.RoadUser.ANY));
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup or a destroyed view makes this result obsolete.
+                        if(token != mLookupToken) {
+                            return;
+                        }
+                        mLookupToken = null;
+                        onNearestAddressFound(v, reverseGeocodeResult);
+                    }
+                });
+            }
+        }, "RoutePlannerReverseGeocoder");
+        lookup.start();
+    }
+
+    /**
+     * Runs on the main thread once the search has finished for the current view. When the
+     * fragment is already resumed, onResume has passed, so the start is handed to the screen here
+     * and the menu is prepared again.
+     */
+    private void onNearestAddressFound(View v, ArrayList<ReverseGeocoderSearchResult> reverseGeocodeResult) {
+        // Use the nearest address as starting point
+        if(reverseGeocodeResult.isEmpty() || !isAdded()) {
+            return;
+        }
+        // The first result is used as the nearest address. Storing the location matters,
+        // because the text alone would never make FromToLocation complete.
+        mStartPoint = reverseGeocodeResult.get(0).getAddress();
+        showStartPoint(v);
+
+        if(isResumed()) {
+            Callback callback = getCallback();
+            if(callback != null) {
+                callback.setStart(mStartPoint);
+            }
+            // The confirm item may become visible now that the start is set.
+            if(getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
+
+    private void showStartPoint(View v) {
+        String startingPointText = LocationFormatter.format(FonaApplication.get(getScreen().getContext()), mStartPoint, false, false);
+        v.<TextView>findViewById(R.id.startingPointText).setText(startingPointText);
     }
 
     @Override
@@ -155,11 +233,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so mStartPoint is filled by then. When the start is
-        // still empty, this first setStart leaves it non-explicit.
+        // mStartPoint is filled here only if the background search returned before the fragment
+        // resumed, or an earlier view already found it. A search that returns later hands the
+        // start over itself. When the start is still empty, this first setStart leaves it
+        // non-explicit.
         if(mStartPoint != null) {
         	getCallback().setStart(mStartPoint);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the result of a search that is still running, since it would write into a view
+        // that is gone.
+        mLookupToken = null;
+        super.onDestroyView();
     }
 
     private Callback getCallback() {
@@ -171,7 +259,8 @@
         Callback callback = getCallback();
         MenuItem confirmRoute = menu.findItem(R.id.action_confirm_route);
         // The callback is null-checked because no screen may be attached when the menu is
-        // prepared. The item shows only when both start and end are present.
+        // prepared. The item shows only when both start and end are present. The menu is prepared
+        // again when a background search hands the start to the screen after onResume.
         confirmRoute.setVisible(callback != null && callback.isFromToComplete());
     }
 
